The first step of setting a pay password accepts any non-empty text as an ID card number, so a mistyped or cut-off number still opens the verification dialog. Users should be told right away, with their own message, that the number cannot be a valid ID card number, and the dialog should stay closed. Well-formed numbers, including older 15-digit ones, must still go through.

At present nextStep trims the text of et_card_no and rejects it only when TextUtils.isEmpty is true. Everything else reaches showVerifyCodeDialog(), so "123" is treated the same as a complete number. The user then learns about a typing slip only after the dialog has started its own check, which probably involves a server request. An 18-character resident ID number carries a check character computed from its first 17 digits, so most slips can be found on the page itself.

I considered checking only the length, which would catch "123" but not the more likely mistake of a wrong or swapped digit. The check character covers those cases for very little code: the 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects the expected character from "10X98765432". I put this in a private function, isIdCardNo, so that nextStep keeps its simple pattern of showing a toast and returning. The new test comes after the empty test, so empty input still gets "请输入身份证号", while malformed input gets "身份证号格式不正确".

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it passes under both the present and the new lines. If the day is typed as 13 instead of 31, giving 11010519491213002X, the sum becomes 157 and the remainder is 3, which selects 9. The present lines open the dialog for that input; the new lines show the format message and return. "123" matches neither accepted pattern and is stopped in the same way.

Two forms need tolerance. A trailing lowercase x is common on phone keyboards, so the comparison ignores case. nextStep hands no value to showVerifyCodeDialog(), so the check leaves the typed letter as it is, and whatever the dialog does with a lowercase x today stays its concern. Numbers in the old 15-digit form have no check character, so I accept any 15 digits rather than lock out an account that may have been registered with one. The patterns use [0-9] so that only ASCII digits reach the arithmetic. I do not validate the region or birth date, because the check character already catches any single wrong digit. If real-name registration also accepts other documents, such as passports, this rule would be too strict; the prompt asks for 身份证号, so that is unlikely, but it still has to be checked.

The comment in nextStep that says any non-empty text passes becomes false, so it has to change too. A test should pin down the valid number above with both X and x, the swapped-day variant, a 15-digit number, 17 digits alone, and an X in the middle. It should also confirm that blank input keeps its existing message and that a rejected number never opens the dialog.

@@ -93,11 +93,15 @@
 
 
     private fun nextStep() {
-        // The text is trimmed, so whitespace-only input counts as empty and is rejected. Any
-        // non-empty text passes, with no format check.
+        // The text is trimmed, so whitespace-only input counts as empty and is rejected. Other
+        // text must also look like an ID card number before the dialog opens.
         val idCard = et_card_no.text.toString().trim()
         if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号")
+            return
+        }
+        if (!isIdCardNo(idCard)) {
+            showToast("身份证号格式不正确")
             return
         }
 
@@ -160,6 +164,27 @@
         }
     }
 
+    /**
+     * 校验身份证号格式：15位旧号码只检查数字，18位号码还要检查最后一位校验码
+     */
+    private fun isIdCardNo(idCard: String): Boolean {
+        // The old 15-digit form has no check character, so any 15 digits are accepted.
+        if (idCard.matches(Regex("[0-9]{15}"))) {
+            return true
+        }
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     private fun showVerifyCodeDialog() {
         if (verifyCodeDialog == null) {
             verifyCodeDialog = VerifyCodeDialog(this)
